The album detail list decides which batches can be ticked. In delete mode only the current user's own batches get a check icon, and in cover mode every batch does. But nothing outside the adapter can ask which batches are ticked. The screen has to walk the data itself and repeat the ownership rule, or it will count another user's batch that carries a stale checked flag. Also, getGroup and getChild return null, so a click handler cannot look up the row it was given. The adapter should report its checked, checkable batches and hand back the items at a position.

The adapter fills an expandable list. Each group is an AlbumDetailInfo, and each child is one AlbumPhotosGroup from that group's getUsertimeGroup list. The check icon on a child row follows a fixed rule in getChildView. With operation index 1 (delete), the icon is visible only when getUserid equals the "user_id" value from SharedPreferenceUtil. With index 2 (cover), it is always visible. With any other index, it is GONE. Clicks on the icon go straight to help.onItemChildViewClick with the two positions, and the adapter never changes a flag itself.

The rule lives only inside getChildView, where it decides visibility. Whoever wants to act on the selection, for example to delete the ticked batches, gets nothing from the adapter. It has to walk photoInfos again and rebuild the same rule. If it simply collects every batch whose isChecked is true, it can pick up batches the user never saw a box for. A group-level "check all" in delete mode could plausibly set the flag on every batch of the group, including other people's, and the adapter would hide those icons while the data still says checked. That gap is real in the present lines: the visibility test and the meaning of "selected" are not tied together anywhere.

The second gap is smaller but in the same area. getGroup and getChild both return null. So the owner of the click callbacks, which is the activity that builds this adapter with itself as help and as clickedCallBack, cannot ask the adapter for the AlbumPhotosGroup at a position. It has to index into its own copy of the list. Returning the real objects costs one line each and matches what getChildrenCount and getChildView already read.

My plan is to pull the visibility rule out into one private method that takes an AlbumPhotosGroup and answers whether its check icon is shown. getChildView then uses it for the visible/GONE choice, and the new public selection methods use the same method to filter. There is then one definition of "checkable", and the icon and the reported selection cannot drift apart. The refactor keeps behaviour exactly. Index 1 with a matching user id still shows the icon. Index 1 with another id hides it. Index 2 shows it. Anything else hides it. The checked/nochecked image choice stays where it was, inside the visible branch.

I also considered keeping the nested if/else in getChildView and copying the condition into the new methods. The code already repeats itself: modes 1 and 2 in getGroupView draw the icon with identical blocks. Adding a third copy of the ownership test is exactly the drift I want to avoid, so the shared helper wins. I leave getGroupView alone. Its rule is different, because a group icon shows in both modes without any ownership test, and the task does not ask to change it.

For the public surface, I add three methods. One is a per-group query that returns, in display order, the batches of one group that are both checkable and checked. Another returns the same across all groups, group after group, by calling the per-group one for each index up to photoInfos.size(). The last is a plain count for screens that only need to enable a button or show "n selected". They return ArrayList, the list type the file already imports and uses for photoInfos, so no new import is needed. Iteration uses size() and get(), the same way getChildrenCount and getChildView reach into getUsertimeGroup, so I rely on nothing more than those calls.

Here is an example. Take one group in delete mode, with "user_id" set to "42". Its three batches have user ids "42", "7" and "42", and isChecked values true, true and false. Today the screen shows a ticked box on the first row, no box on the second, and an empty box on the third. A caller that counts isChecked flags gets 2. With the new methods, the per-group query returns only the first batch and the count is 1, which matches what the user sees. Now take the same group with operation index 0. Today no boxes are shown. The new methods return an empty list and a count of 0, even though two flags are still true.

getGroup now returns photoInfos.get(i) and getChild returns photoInfos.get(i).getUsertimeGroup().get(i1). The activity's calls on this adapter are the constructor, setResetGrideAdapter and getGroupCount, none of which touch these two methods. Anything that used to receive null from ExpandableListView's item lookup now receives the model object, and that is the point. The ids stay 0 and hasStableIds stays false, since the task is about reaching the data and not about id stability.

There are edge cases to keep in mind. getUserid is still compared with equals on the batch's value, so a batch with a null user id in delete mode throws just as it does today in getChildView. I keep that and do not quietly change when the list crashes. The shared-preference read now also happens in the selection methods, once per batch in delete mode. That is the same lookup the row binding already does per row, and selection queries run on user action, not per frame. An out-of-range group position in the per-group query throws IndexOutOfBoundsException, just as getChildrenCount does for the same input.

The header comment has to mention that the adapter now answers which batches are selected under the same rule the icons use. The comment above the child icon block still holds once the condition is moved into the helper. I give the helper its own short comment so the rule is described in one place.

A test should pin down the equivalence between icon and selection. For each operation index 0, 1 and 2, and for own and foreign user ids, the child row's check icon visibility has to agree with the helper's answer. It should also check that the selection list contains exactly the visible-and-checked batches in order. The 42/7/42 case above makes a good fixture: the count must be 1 in mode 1, 2 in mode 2 (first two checked, all visible), and 0 in mode 0. A second test should confirm that getChild returns the same instance getChildView binds for a given position pair.

Nothing about grid sizing, avatar caching, the address text or the isResetGrideAdapter flag changes. Those paths are separate from selection and stay exactly as they are.

@@ -5,7 +5,9 @@
  * index on groups and children decides whether a check icon appears: 1 and 2 show it and any other
  * value hides it. Taps on check icons go to the ExpandableListViewClickHelp, and taps inside a
  * grid go to clickedCallBack through initView. View holders are cached in view tags so recycled
- * rows skip the findViewById calls.
+ * rows skip the findViewById calls. The adapter also reports which batches are selected, using the
+ * same rule that decides whether a child check icon is shown, and getGroup/getChild return the
+ * model objects at a position.
  */
 package com.dordavio.camera.ui.album.adapter;
 
@@ -76,12 +78,12 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return photoInfos.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return photoInfos.get(i).getUsertimeGroup().get(i1);
     }
 
     @Override
@@ -193,19 +195,7 @@
         childHolder.grideView.setTag(R.id.photo_gride, position);
         // In delete mode the check icon appears only when the batch's user id equals the "user_id"
         // value in shared preferences. In cover mode (2) it appears on every batch.
-        if (photosGroup.getOperationIndex() == 1) {//删除
-            if (photosGroup.getUserid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {//只有自己发的才能删除
-                childHolder.check_photo_image.setVisibility(View.VISIBLE);
-                if (photosGroup.isChecked()) {
-                    childHolder.check_photo_image.setImageResource(R.mipmap.photo_image_checked);
-                } else {
-                    childHolder.check_photo_image.setImageResource(R.mipmap.photo_image_nochecked);
-                }
-            } else {
-                childHolder.check_photo_image.setVisibility(View.GONE);
-            }
-
-        } else if (photosGroup.getOperationIndex() == 2) {//封面
+        if (isChildCheckable(photosGroup)) {
             childHolder.check_photo_image.setVisibility(View.VISIBLE);
             if (photosGroup.isChecked()) {
                 childHolder.check_photo_image.setImageResource(R.mipmap.photo_image_checked);
@@ -226,6 +216,18 @@
         return view;
     }
 
+    /**
+     * Whether a batch shows its check icon: in delete mode (1) only the current user's own
+     * batches, in cover mode (2) every batch, in any other mode none.
+     */
+    private boolean isChildCheckable(AlbumPhotosGroup photosGroup) {
+        int operationIndex = photosGroup.getOperationIndex();
+        if (operationIndex == 1) {//删除
+            return photosGroup.getUserid().equals(SharedPreferenceUtil.getStringFromSp("user_id"));//只有自己发的才能删除
+        }
+        return operationIndex == 2;//封面
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Child rows take no list selection or click, so interaction comes only from the check
@@ -249,6 +251,41 @@
      */
     public void setResetGrideAdapter(boolean resetGrideAdapter) {
         isResetGrideAdapter = resetGrideAdapter;
+    }
+
+    /**
+     * Returns the batches of one group whose check icon is shown and checked, in display order.
+     * A batch whose icon is hidden is left out even if its isChecked flag is set.
+     */
+    public ArrayList<AlbumPhotosGroup> getCheckedChildren(int groupPosition) {
+        ArrayList<AlbumPhotosGroup> checked = new ArrayList<AlbumPhotosGroup>();
+        int count = photoInfos.get(groupPosition).getUsertimeGroup().size();
+        for (int i = 0; i < count; i++) {
+            AlbumPhotosGroup photosGroup = photoInfos.get(groupPosition).getUsertimeGroup().get(i);
+            if (isChildCheckable(photosGroup) && photosGroup.isChecked()) {
+                checked.add(photosGroup);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked batches with a visible check icon across all groups, group by group in
+     * display order.
+     */
+    public ArrayList<AlbumPhotosGroup> getCheckedChildren() {
+        ArrayList<AlbumPhotosGroup> checked = new ArrayList<AlbumPhotosGroup>();
+        for (int i = 0; i < photoInfos.size(); i++) {
+            checked.addAll(getCheckedChildren(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Number of batches that getCheckedChildren() would return.
+     */
+    public int getCheckedChildCount() {
+        return getCheckedChildren().size();
     }
 
     private class ChildHolder {
